The push message store ignores the read filter its callers pass in. Asking for a count that includes read messages still returns only the unread count, and asking for the message list without read messages still returns every message. Both flags should do what their names say, so screens can show "unread only" or "all" without filtering the results themselves.

Both push message queries take a boolean that the method body never reads. pushMessageCount(boolean includeRead) always runs a COUNT with a WHERE clause on the state column equal to PushMessageState.UNREAD.ordinal(), whatever the flag says. pushMessagesCursor(boolean showRead) always passes null for the selection and its arguments, so it returns every row whatever the flag says. The signatures already promise a choice, and the code simply never makes it.

I want to honour the flags inside these two queries rather than add new methods or leave filtering to callers. In the count, the only thing that changes is whether the WHERE clause is attached, so I build the SQL string from its fixed COUNT ... FROM part and append the state condition only when includeRead is false. In the cursor method, the query call already has selection slots, so I fill them only when showRead is false. For that filter I compare against the UNREAD ordinal inline, the same way the count already does. That keeps both queries consistent, and the value is a constant from the enum rather than outside input. Nothing else in the class needs to change: the projection, the descending _id ordering, the lifetime of the returned cursor and the single-row COUNT handling all stay the same.

Existing callers keep their results. The fragment that shows a badge, and the test, call pushMessageCount(false), which still counts only unread rows. The message list calls pushMessagesCursor(true), which still returns every row with no selection. Only a caller that passes the other value sees a difference, and that difference is exactly what the parameter names ask for. Messages keep their stored state ordinals, so this touches no stored format. Rows whose state is some future ordinal would be counted by includeRead true and excluded by false, which matches "not unread".

Take an example table with three rows: two in state 0 (UNREAD) and one in state 1 (READ). Today pushMessageCount(true) returns 2 and pushMessageCount(false) returns 2. With the change, true returns 3 and false still returns 2. Today pushMessagesCursor(false) yields all 3 rows. With the change it yields the 2 unread rows, still newest _id first, while pushMessagesCursor(true) still yields all 3. On an empty table both counts stay 0, because COUNT always produces one row. The comment claiming only unread rows are counted becomes conditional, so I rewrite it, and the "no unread messages gives 0" remark now reads "no matching messages".

A test should insert one UNREAD and one READ message through addPushMessage and setPushMessageState, then check that the count is 1 for false and 2 for true. It should also check that the cursor returns 1 row for false and 2 for true, with the newest insert first in both cases.

@@ -180,9 +180,14 @@
 	public int pushMessageCount(boolean includeRead) {
 		int result = 0;
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		// Counts only rows in the UNREAD state, stored as ordinal 0.
-		Cursor c = db.rawQuery("SELECT COUNT(" + PUSHMESSAGES_FIELD_ID + ") FROM " + TABLE_PUSHMESSAGES + " WHERE " + PUSHMESSAGES_FIELD_STATE + " = " + PushMessageState.UNREAD.ordinal(), null);
-		// COUNT always yields one row, so a table with no unread messages gives 0 here.
+		// With includeRead false only rows in the UNREAD state, stored as ordinal 0, are counted;
+		// with includeRead true every message is counted whatever its state.
+		String sql = "SELECT COUNT(" + PUSHMESSAGES_FIELD_ID + ") FROM " + TABLE_PUSHMESSAGES;
+		if (!includeRead) {
+			sql += " WHERE " + PUSHMESSAGES_FIELD_STATE + " = " + PushMessageState.UNREAD.ordinal();
+		}
+		Cursor c = db.rawQuery(sql, null);
+		// COUNT always yields one row, so a table with no matching messages gives 0 here.
 		if ((c != null) && (c.getCount() > 0) && c.moveToFirst()) {
 			result = c.getInt(0);
 		}
@@ -195,11 +200,17 @@
 
 	public Cursor pushMessagesCursor(boolean showRead) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		// With showRead false only rows in the UNREAD state are returned; with showRead true every
+		// message is returned whatever its state.
+		String selection = null;
+		if (!showRead) {
+			selection = PUSHMESSAGES_FIELD_STATE + " = " + PushMessageState.UNREAD.ordinal();
+		}
 		// Newest insert comes first by descending _id; the database stays open for the returned
 		// cursor.
 		return db.query(TABLE_PUSHMESSAGES, new String[] {
 				PUSHMESSAGES_FIELD_ID, PUSHMESSAGES_FIELD_MESSAGEID,
-				PUSHMESSAGES_FIELD_MESSAGE, PUSHMESSAGES_FIELD_STATE, PUSHMESSAGES_FIELD_DATE }, null, null, null, null, PUSHMESSAGES_FIELD_ID + " desc");
+				PUSHMESSAGES_FIELD_MESSAGE, PUSHMESSAGES_FIELD_STATE, PUSHMESSAGES_FIELD_DATE }, selection, null, null, null, PUSHMESSAGES_FIELD_ID + " desc");
 	}
 	
 	public String getMessageExtraUrl(int id) {
